When the boiling-temperature screen body is called again with a different activity, it still shows the holder, toggle value and content callback made for the previous one. A changed activity should get a fresh holder from that activity, the toggle back at its starting value of true, and content that reads the fresh holder. Repeated calls with the same activity must keep their current state.

The body stores three things in the composer without checking the activity: the holder from h.t(ContextHolder.a(activity)), the toggle from h.t(true), and the content callback s0_2(context, 5). Each is created only when the stored value is the m_2.a sentinel, so each is created once and then reused whatever activity arrives. That is fine while the activity stays the same. If the activity changes while the stored values survive, the screen mixes a new activity with state that was built from the old one.

Suppose the first call has activity A, and the toggle is later set to false. If the next call has activity B, none of the three stored values is the sentinel. The present conditions are therefore all false, so the holder still comes from ContextHolder.a(A), the toggle stays false and the content callback still captures A's holder. With the new conditions, composer.f(activity) returns true for B, so the holder comes from ContextHolder.a(B), the toggle starts at true and the content callback captures the new holder. If the next call passes A again instead, composer.f(activity) returns false, and the holder, the false toggle and the callback are all reused as they are today.

The content callback has to follow the holder. It captures context and not the activity, so replacing only the holder would leave the callback reading the old one. Resetting the toggle is a deliberate choice. ContextHolder.a receives only the activity, so a fresh holder knows nothing about the toggle. Keeping false next to it would give a pair that the first call never produces. The cost is that a choice made under the old activity is lost, which seems right for state that starts over.

I use composer.f(activity) because the change callback already relies on it, as the comment above the content check implies. I infer that it reports whether the argument differs from the one in the previous call. Each stored value gets its own check, made before its composer.L() read, so every group between W and p(false) is self-contained. The check also has to run on every call. For that reason its result goes into a val first and is not computed on the right-hand side of the || operator, where it could be skipped. The sentinel comparison stays as the second operand, so an empty slot is still filled even if the check returns false.

TempBoilingActivity builds the screen by passing itself, so the activity is probably the same for most of a screen's life, and that case must not change. A test should call the body twice with one activity, set the toggle to false in between, and expect both the toggle and the holder to survive. A second test should switch to another activity and expect a holder made from it, a toggle of true, and a content callback that captures the new holder.

@@ -2,7 +2,8 @@
  * Builds a boiling-temperature screen as a two-argument function whose index picks what it emits:
  * 0 builds the body, and any other value wraps a new index-0 instance in V2.c_2.a. The body keeps
  * two values across calls through the composer: a holder made from ContextHolder.a(activity) and a
- * boolean toggle that starts as true. The toggle picks the bar color and is also passed to
+ * boolean toggle that starts as true. Both start over when the activity changes. The toggle picks
+ * the bar color and is also passed to
  * BoilingComponents.c together with a cached callback that captures both kept values. The layout
  * is an outer column holding a title and an inner column, which holds the toggle component and an
  * F3.v_2.a block with 4f padding on every side.
@@ -45,11 +46,13 @@
                     composer.R()
                 } else {
                     composer.W(340459766)
-                    // The stored value is replaced only when it is the same object as m_2.a, so
-                    // h.t(...) runs once and later calls reuse the stored holder.
+                    // The holder is rebuilt when composer.f(activity) returns true or nothing is
+                    // stored yet. Later calls with the same activity reuse the stored holder, and
+                    // a different activity gets a holder of its own.
+                    val contextActivityChanged = composer.f(activity)
                     var rememberedContext = composer.L()
                     val empty = m_2.a
-                    if (rememberedContext === empty) {
+                    if (contextActivityChanged || rememberedContext === empty) {
                         rememberedContext = h.t(ContextHolder.a(activity))
                         composer.g0(rememberedContext)
                     }
@@ -57,10 +60,13 @@
                     composer.p(false)
 
                     composer.W(340463521)
+                    val liquidsActivityChanged = composer.f(activity)
                     var rememberedLiquids = composer.L()
-                    // Same pattern as above: true is the initial value, and later calls read
-                    // whatever value the holder has at that time.
-                    if (rememberedLiquids === empty) {
+                    // Same pattern as above: true is the initial value, and later calls with the
+                    // same activity read whatever value the holder has at that time. The toggle
+                    // starts over together with context, because a fresh context is made without
+                    // looking at the toggle.
+                    if (liquidsActivityChanged || rememberedLiquids === empty) {
                         rememberedLiquids = h.t(true)
                         composer.g0(rememberedLiquids)
                     }
@@ -155,11 +161,12 @@
                     val spacing = 4f
                     val padding = z.L_2(spacing, spacing, spacing, spacing)
                     composer.W(-377706797)
+                    val contentActivityChanged = composer.f(activity)
                     var content = composer.L()
-                    // Unlike the change callback, this one is checked only against the m_2.a
-                    // sentinel and captures only context, so it is never rebuilt for a changed
-                    // activity.
-                    if (content === empty) {
+                    // This callback captures only context, not the activity. A changed activity
+                    // replaces context above, so the callback has to be rebuilt in the same call
+                    // or it would keep reading the old holder.
+                    if (contentActivityChanged || content === empty) {
                         content = s0_2(context, 5)
                         composer.g0(content)
                     }
